A card drag on the board is meant to follow one finger, but the board reads every move from the first pointer slot of the event and ignores a finger lifting while another is still down. If a second finger touches the board and the dragging finger then lifts, the card stays in the air, jumps to the other finger on its next move and is only dropped when that finger lifts. A tap can likewise turn into a drag driven by the wrong finger. The finger that went down on the card should drive the whole gesture, and lifting it should end the gesture.

Today the gesture is picked in onInterceptTouchEvent on ACTION_DOWN: the card under the point becomes touched, dragging is cleared and downX and downY are stored. From then on onTouchEvent gets the rest of the gesture. It reads x and y with ev.getX() and ev.getY(), which always mean pointer index 0. The switch handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through, and the method returns true, so a second finger is silently part of the gesture.

That is where things go wrong. Say finger A goes down on a draggable lone card at (100, 200), so downX is 100 and downY is 200. It drags to (160, 260), and meanwhile finger B rests at (500, 700). Now A lifts. That arrives as ACTION_POINTER_UP, which nothing handles, so the drag stays open and the interface stays locked. On the next ACTION_MOVE, index 0 holds B, because the remaining pointers move down into the freed slot. The card is then set to 500 - offsetX and 700 - offsetY and jumps across the board. It is only dropped when B lifts with ACTION_UP, wherever B happens to be.

The same thing hurts taps. A goes down on a card and does not move, B goes down somewhere, and A lifts. Nothing happens. If B then moves, Math.hypot is measured from A's down point to B's position. That is far beyond the slop, so a draggable card starts a drag that the user never made with the finger holding it.

I want the finger that went down on the card to be the only one that counts. Its id is recorded on the down. Every move reads coordinates through findPointerIndex on that id. The gesture ends the moment that finger lifts, whether through ACTION_UP or through ACTION_POINTER_UP with other fingers still on the glass. Fingers other than that one are ignored entirely.

For this the class needs a pointerId field beside touched, starting at MotionEvent.INVALID_POINTER_ID. In onInterceptTouchEvent the down branch stores ev.getPointerId(0). At ACTION_DOWN there is only one pointer, at index 0, so that is the finger that went down, and ev.getX() in the same branch already reads it. In the ACTION_MOVE case the index comes from findPointerIndex(pointerId), and x and y are read with getX(index) and getY(index). If the index is negative, the move is skipped rather than read from some other finger.

Only the move case needs coordinates. drop works from dragged.getX() and dragged.getY() plus the touched card's size, and tap uses touched.getFrom(), so neither reads the event. The end of the gesture can therefore go into one helper, endGesture(boolean up). It drops when dragging and taps when not dragging and up is true. It then clears touched and resets pointerId. ACTION_UP calls it with true. ACTION_CANCEL calls it with false, which matches the old fall-through: a drag is still dropped, and a cancel without a drag is not a tap. ACTION_POINTER_UP calls it with true only when ev.getPointerId(ev.getActionIndex()) equals pointerId. A lifting finger's own coordinates are still in that event, but nothing at the end needs them, because the card already sits where the last move put it.

Once the followed finger has ended the gesture, touched is null. The early return at the top of onTouchEvent then drops every later event of that gesture: further moves of B, a new ACTION_POINTER_DOWN, and B's final ACTION_UP. The interception stays in force for the rest of the gesture, so onInterceptTouchEvent is probably not consulted again until the next ACTION_DOWN, and a second finger cannot pick a new card mid-gesture. That matches the current rule that only the down picks the card. The comment on touched now says null also covers what is left of a gesture after the followed finger has lifted, and the header comment describes the finger rule.

The code suggests another approach, the usual active-pointer hand-off: when the followed finger lifts, promote the remaining finger and recompute offsetX and offsetY from it. I am not taking it. A solitaire move is a one-finger act. Carrying on with whatever finger is left keeps the interface locked for a gesture the user has already finished, and it still moves the card under a finger that never touched it. Cancelling the drag as soon as a second finger goes down is also wrong, because a palm or a thumb resting on the screen would then spoil good drags. Dropping where the first finger let go is what the user meant.

There are edge cases to settle. A second finger moving while A stays still generates ACTION_MOVE events, and reading through A's index means the card does not move and the slop test does not fire. A non-followed finger lifting returns from the POINTER_UP case without touching state. If A lifts last, the event is a plain ACTION_UP, and at that point the followed finger must be the one lifting, since touched would be null otherwise. The dragging flag is still cleared only on the next down, as before, and the early return makes it harmless in between. startDrag still builds offsets from downX and downY, and those come from the followed finger, so the grip is unchanged.

With the new lines, the first example ends when A lifts at (160, 260). ACTION_POINTER_UP carries A's id, endGesture(true) runs, and drop picks the target from the dragged view's center where A left it. B's later moves and lift are ignored, so there is no jump to (500, 700). In the tap example, A lifting without having passed the slop is a tap on A's card, and B's motion never starts a drag. A single-finger gesture behaves exactly as it does now: one down, moves read at the same index, and one up or cancel.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pin down several behaviours. A's moves drag the card while B's moves leave it alone. ACTION_POINTER_UP for A drops the card at A's last position and leaves the history compared by afterMove as it would after a normal drop. ACTION_POINTER_UP for B keeps the drag going. Events after A has lifted reach nothing. ACTION_CANCEL with a drag still drops, and without one still does not tap.

@@ -1,8 +1,10 @@
 /*
  * Intercepts a touch only when it goes down on a visible card while the interface is unlocked and
- * no automatic finish runs, and the rest of that gesture then comes to onTouchEvent. Movement past
- * the touch slop on a draggable card starts a drag that ends in drop; an up without a drag is a
- * tap. Both record the history size, lock the interface and hand the card, or a layout built
+ * no automatic finish runs, and the rest of that gesture then comes to onTouchEvent. Only the
+ * finger that went down is followed: other fingers neither move the card nor end the gesture, and
+ * lifting that finger ends it even while others stay down. Movement past the touch slop on a
+ * draggable card starts a drag that ends in drop; a lift of that finger without a drag is a tap.
+ * Both record the history size, lock the interface and hand the card, or a layout built
  * around its run, to MainActivity to animate. afterMove then starts the clock if a move was
  * recorded, and polls until the interface unlocks to try an automatic finish.
  */
@@ -27,9 +29,16 @@
 public class DragLayer extends RelativeLayout {
 
     /**
-     * Card the current gesture started on; null means the whole gesture is ignored.
+     * Card the current gesture started on; null means the gesture, or what is left of it once the
+     * followed finger has lifted, is ignored.
      */
     private CardView touched;
+    /**
+     * Id of the finger that went down on touched. Moves are read from this finger alone, so a
+     * second finger on the board neither drags the card nor makes it jump, and this finger lifting
+     * ends the gesture.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private View dragged;
     private boolean dragging;
     /**
@@ -63,6 +72,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touched = finishing || activity().isInterfaceLocked() ? null : cardAt(ev.getX(), ev.getY());
             dragging = false;
+            // At a down there is a single finger, at index 0, which getX and getY read as well.
+            pointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
         }
@@ -74,9 +85,16 @@
         if (touched == null) {
             return false;
         }
-        float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Read from the followed finger, not from index 0: once another finger is down or
+                // the first has lifted, index 0 may belong to another finger and the card would
+                // jump to it.
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index), y = ev.getY(index);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A drag needs the finger to travel more than the slop: with a slop of 24 px, a
                 // move of 15 px right and 20 px down (25 px) starts it, one of 10 and 20 (22.4 px)
@@ -89,17 +107,38 @@
                     dragged.setY(y - offsetY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the followed one lifting ends the gesture
+                // as an up would, though other fingers stay down.
+                if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                    endGesture(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // touched is still set, so the last finger lifting is the followed one.
+                endGesture(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    drop();
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    tap();
-                }
-                touched = null;
+                endGesture(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the gesture: a drag is dropped where the card is, otherwise a lift is a tap and a
+     * cancel does nothing. Either way no later event of this gesture reaches the card.
+     *
+     * @param up true when the followed finger lifted, false when the gesture was cancelled
+     */
+    private void endGesture(boolean up) {
+        if (dragging) {
+            drop();
+        } else if (up) {
+            tap();
+        }
+        touched = null;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
